Removing a prediction only takes it out of the cache and, if it is still waiting, out of the queue. If a worker is already running it, the run goes on to the end: the worker stays busy with a result nobody can fetch any more, and the queued works behind it wait. Clearing all predictions has the same gap. Removing a running prediction, singly or through remove-all, should cancel its run. The worker should then go on with the next queued work, and stopping the helper should still end the workers as it does now.

Today a worker loops in `run()`: it takes the head of `m_oWorkQueue` through `getPredictionWorkFromWorkQueue()`, marks it running, calls `runPrediction`, and marks it completed. An `InterruptedException` anywhere in that body prints the trace and ends the thread. The only thing that interrupts a worker is `stopWorker()`, which the helper calls from `stop()`. `removePredictionWork` drops the cache entry and calls `removePredictionWorkFromWorkQueue`, which is just `m_oWorkQueue.remove(predictionWork)`. Its comment says that a work already taken by a worker is not in the queue, so only the cache entry goes. `removeAllPredictionWorks` clears the cache and the queue the same way.

So a removal of a running work removes nothing that costs time. The worker runs every modeler or every simulation of a work whose ID no longer resolves through `getPredictionWorkFromWorkCache`, so its result is lost. Meanwhile the works behind it in the queue sit idle. With a small fixed pool, one abandoned long run can hold up everything behind it.

One option is to let `removePredictionWork` skip running works and have the worker check the cache before it marks a work completed. That still runs the whole prediction, so it gains nothing. Another is to stop the worker thread and start a new one, but the pool is built once in the constructor and started there, and `stop()` relies on that list. So I reuse the signal the code already uses to free a blocked worker: interrupt the thread. `runPrediction` already declares `InterruptedException`, so the work it calls probably reacts to interrupts somewhere. The worker then needs two things. It must know which work it is running, so that a removal can find it. It must also be able to tell a cancel from a stop, so that a cancelled worker keeps serving the queue instead of returning.

The worker gets `m_oCurrentWork` and `m_isCancelRequested`, guarded by its own monitor, the same one `stopWorker()` uses. `cancelCurrentWork(work)` interrupts only when the given work is the one running. This matters because a removal must never hit the next work the worker has already moved on to. A no-argument `cancelCurrentWork()` cancels whatever runs, for remove-all. `finishCurrentWork()` is called by the worker itself when a run ends. It clears the current work, reports whether a cancel was requested, and in that case clears the thread's interrupt flag. It does not clear the flag if the worker is stopped.

The hard part is the hand-over window. If the worker recorded its current work only after `getPredictionWorkFromWorkQueue` returned, a removal could land in between. The work is gone from the queue, so `remove` returns false, and no worker has it recorded yet, so the cancel finds nothing and the run happens anyway. To close that window, the dequeue takes the worker as a parameter and records the work on it before leaving the helper's monitor. The removal side also decides under the helper's monitor: `removePredictionWorkFromWorkQueue` tries the queue and cancels the running work only if the queue did not hold it. Under one lock, a work is therefore either still queued or already recorded on a worker.

That gives a lock order of helper first, then worker. The dequeue holds the helper and calls `setCurrentWork`. The removals hold the helper and call the cancel methods. `stop()` already holds the helper and calls `stopWorker()`. `finishCurrentWork()` takes only the worker's monitor and never reaches for the helper's, so no cycle can form. Waiting in `wait()` releases the helper's monitor as before.

The new `run()` separates the two phases. If fetching from the queue is interrupted, nothing is running, so that can only be a stop, and it prints and returns as today. The run phase sets running, calls `runPrediction`, and sets completed. On `InterruptedException` it asks `finishCurrentWork()`. If no cancel was requested, or the worker is stopped, it prints and returns as before. Otherwise it continues with the next loop. A cancelled work is not marked completed. The work offers no cancelled state from these lines, so it simply keeps its running state, and it is no longer reachable by ID anyway.

There is also a late cancel. The run ends normally, and then the cancel's interrupt arrives before `finishCurrentWork()`. Without clearing, that pending interrupt would make the next `wait()` throw and the worker would die as if stopped. Clearing with `Thread.interrupted()` inside `finishCurrentWork()`, under the worker's monitor, handles it. No cancel can arrive after that point because the current work is then null. A run that finished anyway is still marked completed, which is true and harmless. When a stop and a cancel overlap, the interrupt is left in place, so either the catch sees `m_isStopped` or the next `wait()` throws, and the thread ends.

Whether a cancel takes effect quickly depends on the work reacting to the interrupt. For the analytical path I add a check at the top of each modeler iteration in `runPrediction`: if `Thread.interrupted()`, throw `InterruptedException`. This ends a cancelled run between modelers even if a single modeler call ignores the interrupt. The documented promise of one result per modeler, in order, still holds for every run that completes. For the simulation path I rely on the simulation helper honouring interrupts, which is probably where the declared exception comes from, but that still has to be checked.

`runPrediction` is also called directly for synchronous predictions by the mediator on its own thread. The new check means a caller thread that is already interrupted now gets `InterruptedException` before the first modeler, rather than whenever the called code notices. The method already declares that exception, so callers already handle it. An uninterrupted caller sees no difference, and synchronous works never enter the queue or a worker, so cancellation never touches them.

Take two workers and works A, B, C started in that order, so A and B run and C waits. Suppose A is analytical with five modelers and is inside the second. Today `removePredictionWork("A")` drops A's cache entry, `m_oWorkQueue.remove(A)` returns false, and worker 0 runs modelers three to five before C starts. With the change, the same false result leads to `cancelRunningPredictionWork(A)`, which finds worker 0 holding A and interrupts it. When the second modeler returns, the loop check throws, `finishCurrentWork()` reports the cancel, and worker 0 takes C. `removePredictionWork("C")` instead, before C starts, behaves exactly as today: C leaves the queue and no worker is interrupted.

`removeAllPredictionWorks` keeps its order of cache first, then queue. The queue step now also cancels every worker's current work under the helper's monitor. All pooled works entered the cache before the queue, so after clearing the cache no running work is reachable, and cancelling them all matches what clearing means. A worker whose cancelled run has already ended has no current work, so a further cancel is a no-op.

The comments that the change makes false need mending: the class description, the removal comment that says only the cache entry goes, the worker comment about what the interrupt is for, and the dequeue comment, which now also hands the work over. `stop()`, `startPrediction`, `getAllPredictionIDs` and the cache methods stay as they are, and every call the mediator makes keeps its signature.

A test should block a work interruptibly and then remove it by ID. It should assert that the next queued work starts on the same worker and that the removed work is never marked completed. It should remove a queued work and assert that no running work is interrupted. It should remove a work whose run already returned and assert that the worker survives its next wait. It should call `stop()` during a run and assert that the worker thread ends. It should also call remove-all with two busy workers and assert that both move on.

@@ -16,7 +16,8 @@
 
 /**
  * Runs async predictions on a fixed set of worker threads fed from a FIFO queue. Works stay in a
- * cache keyed by prediction ID until removed, whether pending or finished.
+ * cache keyed by prediction ID until removed, whether pending or finished. Removing a work that a
+ * worker is running cancels that run, and the worker moves on to the next queued work.
  */
 public class SerCompPredictionHelper {
 
@@ -72,16 +73,21 @@
 	
 	/**
 	 * Blocks until work exists. The loop re-checks after waking because another worker may have
-	 * taken the item first.
-	 */
-	private synchronized SerCompPredictionWork getPredictionWorkFromWorkQueue() throws InterruptedException {
+	 * taken the item first. The taken work is handed to the worker under the same lock that guards
+	 * the queue, so a removal always finds it either still queued or already running.
+	 */
+	private synchronized SerCompPredictionWork getPredictionWorkFromWorkQueue(SerCompPredictionWorker predictionWorker) throws InterruptedException {
 		while(m_oWorkQueue.isEmpty()) wait();
-    	return m_oWorkQueue.removeFirst();
+		final SerCompPredictionWork oPredictionWork = m_oWorkQueue.removeFirst();
+		predictionWorker.setCurrentWork(oPredictionWork);
+		return oPredictionWork;
 	}
 	
 	/**
 	 * Runs on the calling thread: directly for sync calls, inside a worker for async ones. The
-	 * analytical path appends exactly one result per modeler, in modeler order.
+	 * analytical path appends exactly one result per modeler, in modeler order, and gives up with an
+	 * InterruptedException before the next modeler once the thread is interrupted, so a cancelled
+	 * run stops between modelers even if a modeler does not itself react to the interrupt.
 	 */
 	public void runPrediction(final SerCompPredictionWork predictionWork) throws InterruptedException {
 		final InputModel oInputModel = predictionWork.getInputModel();
@@ -91,6 +97,7 @@
 			final List<RMPIInputModeler> oRMPIInputModelers = predictionWork.getRMPIInputModelers();
 			RMPIIAWrapper oResultRMPIIAWrapper;
 			for(int i=0; i < oRMPIInputModelers.size(); i++) {
+				if(Thread.interrupted()) throw new InterruptedException();
 				oResultRMPIIAWrapper = oRMPIController.conductReliabilityPrediction(oRMPIInputModelers.get(i));
 				predictionWork.addRMPIIAWrapper(oResultRMPIIAWrapper);
 			}
@@ -111,7 +118,9 @@
 	}
 	
 	/**
-	 * A work already taken by a worker is no longer in the queue, so only the cache entry goes.
+	 * A work still queued is taken out of the queue. A work already taken by a worker is no longer
+	 * in the queue, so its run is cancelled instead: the worker is interrupted, the work is not
+	 * marked completed and the worker goes on with the next queued work.
 	 */
 	public void removePredictionWork(String predictionID) {
 		SerCompPredictionWork oPredictionWork = removePredictionWorkFromWorkCache(predictionID);
@@ -119,13 +128,25 @@
 	}
 	
 	private synchronized void removePredictionWorkFromWorkQueue(SerCompPredictionWork predictionWork) {
-		m_oWorkQueue.remove(predictionWork);
+		if(!m_oWorkQueue.remove(predictionWork)) cancelRunningPredictionWork(predictionWork);
+	}
+	
+	/**
+	 * Must be called with this helper's lock held, so that no worker can take a work off the queue
+	 * meanwhile.
+	 */
+	private void cancelRunningPredictionWork(SerCompPredictionWork predictionWork) {
+		for(SerCompPredictionWorker oPredictionWorker: m_oPredictionWorkers)
+			if(oPredictionWorker.cancelCurrentWork(predictionWork)) return;
 	}
 	
 	private SerCompPredictionWork removePredictionWorkFromWorkCache(String predictionID) {
 		return m_oWorkCache.remove(predictionID);
 	}
 	
+	/**
+	 * Running works are cancelled as well, as with removing them one by one.
+	 */
 	public void removeAllPredictionWorks() {
 		removeAllPredictionWorksFromWorkCache();
 		removeAllPredictionWorksFromWorkQueue();
@@ -133,6 +154,8 @@
 	
 	private synchronized void removeAllPredictionWorksFromWorkQueue() {
 		m_oWorkQueue.clear();
+		for(SerCompPredictionWorker oPredictionWorker: m_oPredictionWorkers)
+			oPredictionWorker.cancelCurrentWork();
 	}
 	
 	private void removeAllPredictionWorksFromWorkCache() {
@@ -148,10 +171,13 @@
 	
 	/**
 	 * The flag is only checked between works. The interrupt is what frees a worker blocked waiting
-	 * for the queue.
+	 * for the queue, and also what cancels the work the worker is running. A cancel is told apart
+	 * from a stop by its own flag, so a cancelled worker keeps serving the queue.
 	 */
 	private class SerCompPredictionWorker extends Thread {
 		private boolean m_isStopped;
+		private SerCompPredictionWork m_oCurrentWork;
+		private boolean m_isCancelRequested;
 		
 		public SerCompPredictionWorker(String name) {
 			super(name);
@@ -162,18 +188,65 @@
 			this.interrupt();
 		}
 		
+		/**
+		 * Called by the helper, under its lock, right after this worker takes the work off the queue.
+		 */
+		private synchronized void setCurrentWork(SerCompPredictionWork predictionWork) {
+			m_oCurrentWork = predictionWork;
+			m_isCancelRequested = false;
+		}
+		
+		/**
+		 * Cancels the running work only if it is the given one, so a removal never hits a work the
+		 * worker has moved on to.
+		 */
+		public synchronized boolean cancelCurrentWork(SerCompPredictionWork predictionWork) {
+			if(predictionWork == null || m_oCurrentWork != predictionWork) return false;
+			cancelCurrentWork();
+			return true;
+		}
+		
+		public synchronized void cancelCurrentWork() {
+			if(m_oCurrentWork == null) return;
+			m_isCancelRequested = true;
+			this.interrupt();
+		}
+		
+		/**
+		 * Called by this worker itself once a run has ended, normally or not. An interrupt sent to
+		 * cancel a run that ended anyway is cleared here, so it cannot break the next wait on the
+		 * queue. An interrupt from stopWorker is left in place.
+		 */
+		private synchronized boolean finishCurrentWork() {
+			final boolean isCancelled = m_isCancelRequested;
+			m_oCurrentWork = null;
+			m_isCancelRequested = false;
+			if(isCancelled && !m_isStopped) Thread.interrupted();
+			return isCancelled;
+		}
+		
 		@Override
 		public void run() {
 			while(!m_isStopped) {
+				final SerCompPredictionWork oPredictionWork;
 				try {
-					final SerCompPredictionWork oPredictionWork = getPredictionWorkFromWorkQueue();
+					oPredictionWork = getPredictionWorkFromWorkQueue(this);
+				} catch (InterruptedException oEx) {
+					oEx.printStackTrace();
+					return;
+				}
+				try {
 					oPredictionWork.setStateRunning();
 					runPrediction(oPredictionWork);
 					oPredictionWork.setStateCompleted();
 				} catch (InterruptedException oEx) {
-					oEx.printStackTrace();
-					return;
+					if(!finishCurrentWork() || m_isStopped) {
+						oEx.printStackTrace();
+						return;
+					}
+					continue;
 				}
+				finishCurrentWork();
 			}
 		}
 	}
